The serialized endpoint lets each servlet name its own request and response resolvers through init parameters. The request header class and the request interceptor, though, can only come from the container. Worse, all four are set up in one step, so a single class that fails to load, or a missing container, leaves the resolvers unset. The endpoint then answers nothing at all. Deployers should be able to set the header class and interceptor per servlet with `request-header-classname` and `request-interceptor-classname`, with the container's settings as fallback. One bad class should affect only its own part.

Today `init` reads the container from the servlet context and then prepares everything inside one try block. The order is the header class from `container.getRequestHeaderClassName()`, the request resolver, the response resolver, and the interceptor from `container.getRequestInterceptorClassName()`. The single catch logs "framework instance preparation is failed." to both the servlet context and the logger. After it comes a separate null check on the container that logs the same text without an exception.

The weakness follows from that single try. Anything thrown early skips everything after it. A header class name that does not resolve throws `ClassNotFoundException` on the first line, so neither resolver is ever created. The same happens when the container is null, because `container.getRequestHeaderClassName()` then throws a `NullPointerException`.

Take a container whose header class name is a misspelled "app.HeaderX". Under the present lines `headerClass` stays `DefaultSystemHeader`, and `requestResolver`, `responseResolver` and `requestInterceptor` all stay null. In `service`, the call on `requestResolver` then throws and the catch builds an error response. The finally block calls `responseResolver.resolveSerializedObjectResponse` on a null reference, the fallback write fails the same way, and only log lines remain. The client gets no response body at all, which is the least helpful outcome.

The second gap is configuration. The class comment says outright that the resolvers come from servlet init parameters, while a comment in `init` says the interceptor "still comes from the container, not from the servlet parameters". Two servlets mapped on the same container therefore cannot use different interceptors or header classes. That is odd when they can already differ in how they read and write the stream.

I want two things. First, `request-header-classname` and `request-interceptor-classname` init parameters that win when they have text, with the container's names as the fallback. Second, preparation split so each part has its own try and its own failure report. I keep the two existing parameter names and their debug messages exactly as they are, because deployment descriptors and log filters probably rely on them.

The natural shape is one private method per part, called from `init` in the same order as today, with the null-container warning after them as before. A small private `reportPreparationFailure` holds the two log calls, so every part reports with the same text it uses now. The existing bodies of the resolver blocks can stay line for line: I wrap each block in its own `try` at the same indentation and close it with a catch that calls the report method. The comment on the request resolver still holds, since an empty parameter still means the built-in serialized resolver.

One alternative the code suggests is to fall back to `SerializedRequestResolver` or `SerializedResponseResolver` when a named resolver fails to load. I decide against it. A deployer who names a resolver presumably needs that wire format, and silently answering in another format is worse than a visible failure. A failed named resolver therefore stays unset, and the failure is logged as today. The difference is that it no longer takes the header class, the other resolver or the interceptor down with it.

For the header class I read the init parameter first and then the container's name, guarding the container call against a null container. I load the class only if the resulting name has text. Otherwise `DefaultSystemHeader` stays in place, and the field comment has to say that instead of talking about init failing "before the configured header class loads". The interceptor follows the same precedence. When neither source names a class, no interceptor is used, which matches today's `hasText` check on the container's name. The class comment at the top also needs rewriting, because it names only the resolvers as coming from init parameters.

Take a second example. The container names "app.DefaultInterceptor" and the servlet's init parameter `request-interceptor-classname` is "app.AuditInterceptor". Today the container's class is loaded and the parameter is ignored. With the new lines "app.AuditInterceptor" is loaded. With the parameter absent or blank, "app.DefaultInterceptor" is loaded exactly as today. Now rerun the misspelled-header case. `headerClass` stays `DefaultSystemHeader`, one failure is logged, both serialized resolvers are created and the container's interceptor is prepared. Requests are served normally with the default header class.

There are some edge cases. If the interceptor class loads but `newInstance` throws, `requestInterceptorClass` is set and `requestInterceptor` stays null. That matches today, and `service` already checks `requestInterceptor != null` everywhere. With a null container, the resolvers and any parameter-named header class and interceptor are now still prepared and the null-container warning is still logged. `service` itself still depends on the container for node, container and context names, so requests keep failing in that case. I leave that alone because it is outside this task. Each report now carries only the exception of its own part, and a misconfigured servlet can produce more than one report where there used to be at most one, which is the point.

Order stays observable in one way that matters: the header class is prepared before the resolvers, exactly as before. The resolvers themselves only receive `headerClass` per request in `service`, so nothing in preparation depends on a prior part succeeding. That is what makes independent preparation safe. The debug lines for the two new parameters follow the existing "…ClassName param = [{}]" pattern.

Nothing in `service` changes. The header fallback chain there still goes from the resolved request's header, to a new instance of `headerClass`, to `DefaultSystemHeader`. It now simply sees whichever class won the parameter-versus-container choice.

A test should use a mock servlet config and context. It should show the init parameter winning over the container for both the header class and the interceptor. It should show the container's names used when the parameters are blank, and `DefaultSystemHeader` kept when neither names a header class. The important regression case is a header class that fails to load: both resolvers must still be the serialized ones and the interceptor still present. A named resolver that fails to load must leave only that resolver null. A null container must still yield both default resolvers and the warning.

@@ -1,9 +1,11 @@
 /*
  * Serves requests carried as serialized Java objects over HTTP, following the same resolve,
- * execute and respond path as the JSON endpoint. Here the request and response resolvers come from
- * servlet init parameters and fall back to the serialized resolvers, and there is no image logging
- * or request trace. After the response is written, the request's application is cleared with
- * dirtyClear.
+ * execute and respond path as the JSON endpoint. Here the request header class, the request and
+ * response resolvers and the request interceptor can each be named by a servlet init parameter.
+ * The header class and the interceptor fall back to the container's settings, and the resolvers
+ * fall back to the serialized resolvers. Each of them is prepared on its own, so one that fails
+ * to load leaves the others in place. There is no image logging or request trace. After the
+ * response is written, the request's application is cleared with dirtyClear.
  */
 package bxm.service.endpoint.http;
 
@@ -39,8 +41,8 @@
 	
 	private ApplicationContainer container;
 	/**
-	 * DefaultSystemHeader is the default, and it stays in place if init fails before the
-	 * configured header class loads.
+	 * DefaultSystemHeader is the default, and it stays in place when neither the init parameter
+	 * nor the container names a header class, or when the named class fails to load.
 	 */
 	private Class<?> headerClass = DefaultSystemHeader.class;
 	private Class<?> requestResolverClass;
@@ -55,9 +57,42 @@
 		super.init();
 		container = (ApplicationContainer)getServletContext().getAttribute("framework-instance");
 		
-		try {
-			headerClass = Thread.currentThread().getContextClassLoader().loadClass(container.getRequestHeaderClassName());
-			
+		// Each part is prepared on its own, so a class that fails to load leaves only its own part
+		// unset and the others are still prepared. A named resolver that fails is not replaced by
+		// the built-in one.
+		prepareHeaderClass();
+		prepareRequestResolver();
+		prepareResponseResolver();
+		prepareRequestInterceptor();
+		
+		if(container == null) {
+			getServletContext().log("framework instance preparation is failed.");
+			logger.warn("framework instance preparation is failed.");
+		}
+	}
+	
+	private void reportPreparationFailure(Throwable e) {
+		getServletContext().log("framework instance preparation is failed.", e);
+		logger.warn("framework instance preparation is failed.", e);
+	}
+	
+	private void prepareHeaderClass() {
+		try {
+			// The init parameter is taken first and the container's header class name when the
+			// parameter has no text. Without either, DefaultSystemHeader stays in place.
+			String requestHeaderClassName = getServletConfig().getInitParameter("request-header-classname");
+			logger.debug("requestHeaderClassName param = [{}]", requestHeaderClassName);
+			if(!StringUtils.hasText(requestHeaderClassName) && container != null)
+				requestHeaderClassName = container.getRequestHeaderClassName();
+			if(StringUtils.hasText(requestHeaderClassName))
+				headerClass = Thread.currentThread().getContextClassLoader().loadClass(requestHeaderClassName);
+		} catch (Throwable e) {
+			reportPreparationFailure(e);
+		}
+	}
+	
+	private void prepareRequestResolver() {
+		try {
 			// When the init parameter has no text, the built-in serialized resolver is used;
 			// otherwise the named class is loaded and created.
 			String requestResolverClassName = getServletConfig().getInitParameter("request-resolver-classname");
@@ -68,7 +103,13 @@
 			} else {
 				requestResolver = new SerializedRequestResolver();
 			}
-			
+		} catch (Throwable e) {
+			reportPreparationFailure(e);
+		}
+	}
+	
+	private void prepareResponseResolver() {
+		try {
 			String responseResolverClassName = getServletConfig().getInitParameter("response-resolver-classname");
 			logger.debug("responseResolverClassName param = [{}]", responseResolverClassName);
 			if(StringUtils.hasText(responseResolverClassName)) {
@@ -77,21 +118,25 @@
 			} else {
 				responseResolver = new SerializedResponseResolver();
 			}
-			
-			// The interceptor class name still comes from the container, not from the servlet
-			// parameters.
-			if(StringUtils.hasText(container.getRequestInterceptorClassName())) {
-				requestInterceptorClass = Thread.currentThread().getContextClassLoader().loadClass(container.getRequestInterceptorClassName());
+		} catch (Throwable e) {
+			reportPreparationFailure(e);
+		}
+	}
+	
+	private void prepareRequestInterceptor() {
+		try {
+			// The init parameter is taken first and the container's interceptor class name when
+			// the parameter has no text. Without either, no interceptor is used.
+			String requestInterceptorClassName = getServletConfig().getInitParameter("request-interceptor-classname");
+			logger.debug("requestInterceptorClassName param = [{}]", requestInterceptorClassName);
+			if(!StringUtils.hasText(requestInterceptorClassName) && container != null)
+				requestInterceptorClassName = container.getRequestInterceptorClassName();
+			if(StringUtils.hasText(requestInterceptorClassName)) {
+				requestInterceptorClass = Thread.currentThread().getContextClassLoader().loadClass(requestInterceptorClassName);
 				requestInterceptor = (RequestInterceptor)requestInterceptorClass.newInstance();
 			}
 		} catch (Throwable e) {
-			getServletContext().log("framework instance preparation is failed.", e);
-			logger.warn("framework instance preparation is failed.", e);
-		}
-		
-		if(container == null) {
-			getServletContext().log("framework instance preparation is failed.");
-			logger.warn("framework instance preparation is failed.");
+			reportPreparationFailure(e);
 		}
 	}
 
